A dictionary record can be searched by field code, but its fields cannot be worked with by code. To add, replace or drop one field, a caller must walk the whole list. After a lookup, giving the record a new field list leaves later lookups answering from the old one.

We want to set or remove a single field by its code and ask which codes a record has. Lookups must follow every such change and every replacement of the list, and a record whose list is null should count as having no fields. Field order must stay predictable, because it reaches the XML.

The record keeps its fields twice: as the list that goes to XML, and as a transient map keyed by field code. The map is a lookup aid. getField fills it from the list only when its size is zero, and then answers from it. Nothing in setFields touches the map, so once it has entries, it stays tied to whatever list was there at the first lookup.

That is easy to see with values. Take a record with fields "A" and "B" and call getField("B"): the map now holds both. Then call setFields with a list holding only "C". Today getField("C") finds a map of size two, skips the loop and returns null, while getField("A") still hands back a field the record no longer has. With the new lines, setFields clears the map, so getField("C") fills it from the new list and returns the "C" field, and getField("A") returns null.

The second gap is that reading is the only operation by code. Changing one field means getting the list, scanning it for the code, replacing or removing the element, and remembering that an earlier lookup may have frozen the map. Export code already loops over a record's fields, and the merge code picks between field lists, so work at field level is an ordinary need in this program. The record owns both the list and the map, so it is the right place to keep them in step.

I want four operations: putField to set a field under its own code, removeField to drop one by code, hasField for a plain yes or no, and getFieldCodes for the codes in list order. The lookup itself keeps its name and signature. All of them treat a code the way getField does, including when two fields share one.

Duplicates need a decision, because the map lets the later field win. For a list "A", "B", "A", getField("A") returns the third element. If putField replaced only the first match, the old third element would still win and the caller would look up something other than what was just put. So putField places the new field where the first match stood, leaves out every other match, and returns the field that getField was entitled to return before, which is the last match. The example list becomes the new "A" followed by "B".

removeField follows the same reasoning: it leaves out every field with the code, since removing one of two would uncover the other. It returns the last match, or null when there was none, and in that case it leaves the list object alone. A code that is not yet present makes putField append at the end, so existing fields never move.

Both operations could modify the list in place, but I prefer to build a fresh ArrayList and hand it to setFields. setFields stores the caller's list by reference, so the same list may sit in two records, or may not be modifiable at all. A new list leaves the caller's own list untouched, works with a fixed-size one, and lets someone call putField while looping over the list obtained earlier. The cost is that a list fetched before the call does not show the change, which the comments have to say.

Going through setFields also means there is one place where the map is dropped. The alternative is to update the map entry by entry, which is quicker for long lists but needs its own handling of duplicates and can drift from the list again. Clearing and refilling on the next lookup is simpler, and the refill is a single pass.

Removing the map altogether and scanning the list on every getField would also cure the staleness. I do not want that, because the map is there so that repeated lookups are hash hits, and reading several codes from one record is the likely pattern. Keeping the lazy fill and giving it a reliable reset preserves that.

The filling moves into a private fieldsByCode, because getField, hasField and getFieldCodes all need the map ready. I also make it a LinkedHashMap. The order of its keys then follows the list, and a repeated code keeps its first position, which is the position putField uses. getFieldCodes returns a LinkedHashSet copy, so a caller can alter the result without damaging the map.

A null list deserves care. setFields accepts null, and today a first getField on such a record fails with a NullPointerException in the loop. Clearing the map in setFields would make that failure appear after earlier lookups too, where a stale answer came back before. So the fill is skipped when the list is null: getField returns null, hasField is false, getFieldCodes is empty, putField starts a new list and removeField returns null. An empty list behaves as now, with the map staying empty and the loop having nothing to do.

One limit remains. getFields returns the list itself, so someone can still add to it directly after a lookup, and the map does not notice. Comparing sizes would catch an addition but not a replacement, and returning a copy would break any caller that fills the list through the getter. I leave this as it is and state it on getFields. putField and removeField read the list rather than the map, so they stay correct even after such direct changes, and putField then drops the map.

The XML form does not change. The map keeps its XmlTransient annotation and the new methods carry no JAXB annotations. What can change in the output is only what a caller asks for by putting or removing a field. The comment that says the map is filled only by getField becomes false, so it has to be reworded, and the header should mention the new operations.

Tests should pin down the lookup after setFields with "A" and "B" replaced by "C", and the "A", "B", "A" case for both putField and removeField, checking order and returned field. They should also cover appending a new code, removing an absent one, a null list, and a list from Arrays.asList that must come out of putField unchanged. One more check that getFieldCodes follows list order would guard the choice of map.

@@ -3,17 +3,20 @@
  * start/end dates are elements, and the dates pass through ScriptsDateAdapter. The record's fields
  * sit inside a "fields" wrapper as repeated "field" elements, and each one is converted by
  * DictionaryRecordFieldAdapter. As an import entity, the record is identified by its code, ordered
- * by its code, and checked against another record through nothingNew. getField serves lookups by
- * field code from a map that it fills from the field list.
+ * by its code, and checked against another record through nothingNew. getField, hasField and
+ * getFieldCodes serve lookups by field code from a map that is filled from the field list on
+ * demand. putField and removeField change a single field by its code and keep the lookups in step.
  */
 package ru.welvatec.install.xml;
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,11 +57,12 @@
     private List<DictionaryRecordField> fields = new ArrayList<>();
 
     /**
-     * Not part of the XML; it is filled only by getField, keyed by each field's code. If two
-     * fields share a code, the later one in the list overwrites the earlier one in the map.
+     * Not part of the XML; it is filled only by fieldsByCode, keyed by each field's code, and
+     * cleared by setFields. If two fields share a code, the later one in the list overwrites the
+     * earlier one in the map, but the code keeps the position of the earlier one.
      */
     @XmlTransient
-    private Map<String, DictionaryRecordField> fieldsMap = new HashMap<>();
+    private Map<String, DictionaryRecordField> fieldsMap = new LinkedHashMap<>();
 
 
     public DictionaryRecord() {}
@@ -88,29 +92,101 @@
         return name;
     }
 
+    /**
+     * Replaces the whole list and drops the lookup map, so the next lookup by code reads the new
+     * list. The list is kept by reference, not copied.
+     */
     public void setFields(List<DictionaryRecordField> fields) {
         this.fields = fields;
-    }
-
+        fieldsMap.clear();
+    }
+
+    /**
+     * Returns the list itself, not a copy. Lookups by code may miss changes made directly to it
+     * after the first lookup; use putField and removeField to change single fields.
+     */
     public List<DictionaryRecordField> getFields() {
         return fields;
     }
 
     /**
-     * The map is filled only while it is empty, so the first lookup pays for one pass over the
-     * fields and later lookups are hash hits. Example: with fields "A" and "B", getField("B")
-     * fills both entries and returns B, and getField("C") then returns null. If the field list is
-     * empty, the map stays empty, the loop runs again on every call and null is returned.
+     * The first lookup pays for one pass over the fields and later lookups are hash hits, until
+     * the list is replaced. Example: with fields "A" and "B", getField("B") fills both entries
+     * and returns B, and getField("C") then returns null. If the field list is empty or null,
+     * null is returned.
      */
     public DictionaryRecordField getField(String code) {
-        // если еще не создали хэш
-        if(fieldsMap.size() == 0) {
-            // то создадим
-            for(DictionaryRecordField field : fields) {
-                fieldsMap.put(field.getCode(), field);
+        return fieldsByCode().get(code);
+    }
+
+    /**
+     * Tells whether the record has a field with this code, whatever the field's value is.
+     */
+    public boolean hasField(String code) {
+        return fieldsByCode().containsKey(code);
+    }
+
+    /**
+     * Returns the field codes in the order of the field list, each code once. The set is a copy,
+     * so changing it does not affect the record.
+     */
+    public Set<String> getFieldCodes() {
+        return new LinkedHashSet<>(fieldsByCode().keySet());
+    }
+
+    /**
+     * Sets the field under its own code. A field with the same code is replaced in its place, a
+     * new code goes to the end of the list. If several fields share the code, the first place is
+     * used and the others are dropped. Example: "A", "B", "A" becomes the new "A", then "B".
+     * The record gets a new list, a list passed to setFields earlier is not modified.
+     *
+     * @return the field that was replaced (the last one if there were several), or null
+     */
+    public DictionaryRecordField putField(DictionaryRecordField field) {
+        String fieldCode = field.getCode();
+        DictionaryRecordField previous = null;
+        List<DictionaryRecordField> result = new ArrayList<>();
+        if(fields != null) {
+            for(DictionaryRecordField current : fields) {
+                if(!Objects.equals(current.getCode(), fieldCode)) {
+                    result.add(current);
+                    continue;
+                }
+                if(previous == null) {
+                    result.add(field);
+                }
+                previous = current;
             }
         }
-        return fieldsMap.get(code);
+        if(previous == null) {
+            result.add(field);
+        }
+        setFields(result);
+        return previous;
+    }
+
+    /**
+     * Removes every field with this code. The order of the other fields is kept. As in putField,
+     * the record gets a new list; if there is no such field, the record is left as it is.
+     *
+     * @return the removed field (the last one if there were several), or null
+     */
+    public DictionaryRecordField removeField(String code) {
+        DictionaryRecordField removed = null;
+        List<DictionaryRecordField> result = new ArrayList<>();
+        if(fields != null) {
+            for(DictionaryRecordField current : fields) {
+                if(Objects.equals(current.getCode(), code)) {
+                    removed = current;
+                } else {
+                    result.add(current);
+                }
+            }
+        }
+        if(removed != null) {
+            setFields(result);
+        }
+        return removed;
     }
 
     public void setDescription(String description) {
@@ -180,4 +256,18 @@
     public int compareTo(DictionaryRecord o) {
         return this.code.compareTo(o.code);
     }
+
+    /**
+     * The map is filled only while it is empty. A null field list counts as having no fields.
+     */
+    private Map<String, DictionaryRecordField> fieldsByCode() {
+        // если еще не создали хэш
+        if(fieldsMap.size() == 0 && fields != null) {
+            // то создадим
+            for(DictionaryRecordField field : fields) {
+                fieldsMap.put(field.getCode(), field);
+            }
+        }
+        return fieldsMap;
+    }
 }
